When a list update only changes part of an item (a counter, a badge, a checked state), the adapter still rebinds the whole row. The diff tells RecyclerView that the item changed, but gives no hint of what changed, so the row is redrawn in full and the default animator crossfades it, which flickers. Screens that push frequent small updates need a way to describe the change and refresh only the affected views. Screens that do not opt in must behave exactly as they do now.

Today updateItems builds an anonymous DiffUtil.Callback that answers four questions: the two list sizes, areItemsTheSame and areContentsTheSame, the last two delegated to the AdapterBinder. It never overrides getChangePayload, so DiffUtil falls back to the default, which returns null. When an item keeps its identity but its contents differ, the dispatched change carries no payload, and RecyclerView treats it as a full change. That means a fresh onBindViewHolder(holder, position) and, with the default animator, a separate holder and a crossfade.

The adapter also overrides only the two-argument onBindViewHolder. Even if a payload were produced, the three-argument variant inherited from RecyclerView.Adapter just forwards to the two-argument one and throws the payloads away. So there is no point in the pipeline where a caller can describe or act on a partial change.

The obvious place to hang this would be the AdapterBinder itself, since it already owns equality and binding. But that type lives elsewhere and is implemented by anonymous classes in several screens; I should not grow its contract from here, and an anonymous AdapterBinder cannot also implement a second interface, so an instanceof check against the binder would force every opting-in caller to rewrite its binder as a named class. A separate, optional collaborator set through its own setter is cleaner: a small nested interface, PayloadBinder, with one method to compute a payload from the old and new item and one to apply payloads to an existing holder. It is generic in the same item type as the adapter, so setPayloadBinder takes a PayloadBinder of V and callers keep their types.

In the diff callback I add getChangePayload. It asks the payload binder, when present, for a payload from items.get(oldItemPosition) and newItems.get(newItemPosition); otherwise it returns null, which is exactly what happens now. DiffUtil calls this only for pairs where areItemsTheSame is true and areContentsTheSame is false, so newItems is non-null there, and the read of the old list still happens before the swap, matching the existing comment about ordering.

On the binding side I override the three-argument onBindViewHolder. Its parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and the inherited signature is erased; declaring List of Object would not override it. If there is no payload binder or the payload list is empty, it delegates to the existing two-argument method, so the current guards and the null item behaviour stay in one place. Only when payloads are present does it check the holder and call bindPayloads with the holder, position, getItem(position) and the payloads.

An empty payload list must mean a full bind. RecyclerView passes an empty list for ordinary binds, for new holders, and whenever it decides a partial update cannot be applied, for example when the holder was recycled in between. Treating empty as full keeps correctness; the payload binder never sees an empty list.

For a concrete case, take an old list of one item with id 7 and a like count of 3 and a new list with the same item whose count is 4. With a binder saying the items are the same but the contents differ, today getChangePayload yields null, dispatchUpdatesTo reports a change at position 0 with a null payload, and the row is rebound from scratch. With a payload binder that returns the string "count" for this pair, the change at position 0 carries "count", and if the holder is reused, onBindViewHolder receives a payload list holding "count" and forwards it to bindPayloads, which can update only the counter text.

A second case: a screen that never calls setPayloadBinder. getChangePayload returns null, the three-argument bind sees payloadBinder null and goes straight to the two-argument method, so screens that only call setBinder and updateItems keep getting exactly what they get now. The first update still goes through notifyDataSetChanged and never touches the payload path, which is correct since there is nothing to diff against.

The header comment describes what the adapter hands to the binder and which lookups tolerate its absence; it needs a sentence saying partial updates are optional and fall back to full binds when no payload binder is set, otherwise the comment understates the contract. The existing comments inside updateItems remain true.

A test should pin down that without a payload binder a content change produces a full bind, that with one the payload returned for a changed pair reaches bindPayloads unchanged, that returning null from getChangePayload still causes a full bind, and that an empty payload list never reaches the payload binder. It should also check that identical contents produce no bind at all, since getChangePayload is never consulted for them.

@@ -3,6 +3,10 @@
  * type, stable ids and diff equality to an AdapterBinder. The binder must be set before views are
  * created or a second update runs, because those paths call it without a null check. Binding, view
  * type and id lookups fall back quietly when it is absent.
+ *
+ * Partial updates are optional: a PayloadBinder can describe what changed between two versions of
+ * the same item and refresh only those parts of an existing row. Without one, every content change
+ * is a full rebind, as before.
  */
 package com.fenvilin.tools.recyclerview;
 
@@ -19,6 +23,7 @@
 public class DiffRecyclerAdapter<V> extends RecyclerView.Adapter {
 	private List<V> items;
 	private AdapterBinder binder;
+	private PayloadBinder<V> payloadBinder;
 
 	public DiffRecyclerAdapter() {
 		// Done in the constructor because RecyclerView refuses to change stable ids once an
@@ -28,6 +33,11 @@
 
 	public void setBinder(AdapterBinder binder) {
 		this.binder = binder;
+	}
+
+	// Optional; when null, changed items are always rebound in full.
+	public void setPayloadBinder(PayloadBinder<V> payloadBinder) {
+		this.payloadBinder = payloadBinder;
 	}
 
 	public V getItem(int position) {
@@ -72,6 +82,15 @@
 					return binder.areContentsTheSame(items.get(oldItemPosition), newItems.get(newItemPosition));
 
 				}
+
+				@Override
+				public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+					// Only called for same items with different contents, so newItems is not null here.
+					if (payloadBinder == null) {
+						return null;
+					}
+					return payloadBinder.getChangePayload(items.get(oldItemPosition), newItems.get(newItemPosition));
+				}
 			});
 			// A null new list diffs as empty, so 5 old items and null give 5 removals.
 			items = new ArrayList<>();
@@ -106,6 +125,20 @@
 
 	}
 
+	// Raw List because the adapter extends the raw RecyclerView.Adapter.
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		// An empty payload list means RecyclerView wants a full bind.
+		if (payloadBinder == null || payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		if (holder == null || holder.itemView == null) {
+			return;
+		}
+		payloadBinder.bindPayloads((BaseViewHolder) holder, position, getItem(position), payloads);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (binder != null) {
@@ -130,4 +163,12 @@
 		// With no binder, the position serves as the id, which stays unique for a fixed list.
 		return position;
 	}
+
+	public interface PayloadBinder<T> {
+		// Returns what changed between two versions of the same item, or null for a full rebind.
+		Object getChangePayload(T oldItem, T newItem);
+
+		// Applies the non-empty payloads to a holder that already shows this item.
+		void bindPayloads(BaseViewHolder holder, int position, T item, List<Object> payloads);
+	}
 }
